The SDK can only report how much memory the process holds at the moment it asks. Anything that samples memory now and then sees the level at each sample and misses any spike in between, such as a burst while a video frame is decoded or a large message is parsed. We want the peak resident memory of the process as well. It should be readable in MB like the current figure and return 0 when it is unavailable. Callers also need a way to start a fresh peak window, for example at the start of a session.

Today the memory side of this class is a single method, getMemoryData. It reads /proc/self/status line by line and looks for the line starting with "VmRSS:". It takes the first number after the label, which is in kB, and divides it by 1024 to report MB. It returns 0 when the line is missing or does not parse. That number is a snapshot of resident memory at the instant of the call. The analysis code probably adds one such sample to a list at each tick, so the largest value it can ever record is the largest value that happened to be current at a tick. A short allocation burst that is released before the next tick leaves no trace. Those bursts are exactly what matters when an app is being killed for memory.

The kernel already tracks the missing figure. The same status file carries a "VmHWM:" line, the high-water mark of resident memory, in the same kB format as VmRSS. So the cheapest correct answer reads that line with the same parsing rules. Polling VmRSS more often in a background thread would also catch more of the spikes, but it costs CPU. It would still miss anything shorter than the poll interval and would add threading to a class that is just a set of static readers. The high-water mark is exact and free.

I do not want to copy the parsing loop a second time with one literal changed. So the loop from getMemoryData moves into a private helper, readStatusMb, that takes the line key. The body stays as it is: startsWith on the key, substring past the key, trim, split on whitespace, parse the first part, divide by 1024f, and return 0f from the catch or when no line matches. getMemoryData becomes a one-line call with "VmRSS:", and its result is identical for every input, so both existing callers get exactly what they get now. The two keys become constants next to CLOCK_TICKS, with a short comment saying they are status lines in kB.

The new reader is getPeakMemoryData. I give it a Context parameter even though it does not use it, like getMemoryData, which ignores its Context too. The two calls then look alike at the call site, and a later Android-based fallback can use the context without an API change. Its doc comment says it returns 0 on failure or when the kernel does not report the line. Some old or unusual kernels may leave VmHWM out, and returning 0 there matches how getMemoryData already behaves when VmRSS is absent.

A peak that only ever counts from process start is less useful in a long-lived app. A huge startup spike would mask everything measured later in a live session. Linux lets a process reset its own high-water mark by writing "5" to /proc/self/clear_refs, after which VmHWM equals the current VmRSS. I add resetPeakMemory, which writes that value with a FileWriter in try-with-resources and returns true on success. On any exception it returns false, and that includes one thrown while closing the writer, because the catch also covers the resource's close. The sandbox or an older kernel may refuse the write. A boolean tells the caller that the peak is still counted from process start instead of failing silently. The "5" goes into a named constant with a comment, because a bare digit in a write call says nothing to a reader. This needs one new import, java.io.FileWriter, next to the existing FileReader.

For an example, take a status file containing "VmRSS:	  184320 kB" and "VmHWM:	  245760 kB". getMemoryData returns 180.0 both now and afterwards. There is currently no way to get the second value. getPeakMemoryData returns 240.0. After a successful resetPeakMemory, the kernel rewrites VmHWM to the current resident size, so an immediate getPeakMemoryData returns about 180.0 and then climbs only with later growth. If the file has no VmHWM line at all, the loop finds nothing and the method returns 0f. A line such as "VmHWM:" followed by junk fails in parseLong and also gives 0f.

There are a few edge cases to watch. startsWith with the full key including the colon keeps "VmRSS:" from matching any other line, and the same holds for "VmHWM:". The helper keeps the early return on the first matching line, exactly as before. The CPU sampler and its synchronized state are untouched, and the memory methods stay unsynchronized because they hold no state. A reset and a peak read racing on two threads only decide which window the read sees, and that is harmless. The class comment currently speaks only of "CPU and memory figures". I extend it to say that memory comes as the current and the peak resident size, with the peak counted since start or since the last reset.

A test should pin down the parsing through the helper. A status text with both lines must give 180.0 for current and 240.0 for peak. A text missing VmHWM must give 0 for peak while current still works, and a malformed number must give 0. Since the methods read the real /proc/self, a practical test on a device or emulator can check the relations instead. The peak must be at least the current value. After resetPeakMemory returns true, the peak must be close to the current value. When resetPeakMemory returns false, the peak must not drop.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * CPU and memory figures for this process, read from /proc/self.
+ * CPU and memory figures for this process, read from /proc/self. Memory is available both as the
+ * current resident size and as the peak resident size since start or since the last reset.
  */
 public class SystemUtils {
 
@@ -16,6 +18,17 @@
      * Clock ticks per second assumed for /proc/self/stat.
      */
     private static final float CLOCK_TICKS = 100f;
+
+    /**
+     * Lines of /proc/self/status holding the current and the peak resident size, in kB.
+     */
+    private static final String KEY_RSS = "VmRSS:";
+    private static final String KEY_HWM = "VmHWM:";
+
+    /**
+     * Writing this value to /proc/self/clear_refs resets the peak resident size to the current one.
+     */
+    private static final String CLEAR_PEAK = "5";
 
     private static long lastCpuTicks = -1;
     private static long lastSampleTime = 0; // System.nanoTime()
@@ -59,10 +72,39 @@
      * Resident memory of this process in MB (VmRSS), 0 on failure.
      */
     public static float getMemoryData(Context context) {
+        return readStatusMb(KEY_RSS);
+    }
+
+    /**
+     * Peak resident memory of this process in MB (VmHWM) since it started or since the last
+     * {@link #resetPeakMemory()}, 0 on failure or where the kernel does not report it.
+     */
+    public static float getPeakMemoryData(Context context) {
+        return readStatusMb(KEY_HWM);
+    }
+
+    /**
+     * Starts a new peak window: afterwards the peak equals the current resident memory. Returns
+     * false where the kernel or the sandbox does not allow it; the peak then keeps counting from
+     * process start.
+     */
+    public static boolean resetPeakMemory() {
+        try (FileWriter writer = new FileWriter("/proc/self/clear_refs")) {
+            writer.write(CLEAR_PEAK);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Value of the given /proc/self/status line converted from kB to MB, 0 if missing or unreadable.
+     */
+    private static float readStatusMb(String key) {
         for (String line : readLines("/proc/self/status")) {
-            if (line.startsWith("VmRSS:")) {
+            if (line.startsWith(key)) {
                 try {
-                    String[] parts = line.substring("VmRSS:".length()).trim().split("\\s+");
+                    String[] parts = line.substring(key.length()).trim().split("\\s+");
                     return Long.parseLong(parts[0]) / 1024f;
                 } catch (Exception e) {
                     return 0f;
